The platform schedule screen is all-or-nothing. If any single stop in the server's schedule lacks a platform or a time, the whole load is treated as a server error and nothing is shown, even the stops that were fine. An empty schedule is the opposite case: it gives a silent blank list with no explanation. A search query kept across a screen rotation is also not applied to the freshly loaded list.

The screen should show every usable stop, mark missing values plainly, tell the user how many stops were dropped, explain an empty schedule, and keep the list in step with the search box.

Today the background step of `_get_platfor_data` reads `scheduleData` and, for each element, calls `getString` for `stationName`, `platform`, `arrivalTime` and `departureTime`. `getString` throws when a key is missing, and the surrounding catch sets `flag`. The existing comment already admits the consequence: rows added before the bad one are never shown. A schedule where one intermediate stop has no departure time is therefore reported as a server error, and the user gets the error dialog instead of the rest of the train's stops. That is the central weakness I want to fix.

A related problem is what `getString` does with a JSON null. Under the platform's org.json it probably returns the literal text "null" rather than throwing, so a stop sent with `"platform": null` would show the word null in the list. Either way, the screen has no consistent idea of what a missing value looks like.

The other end of the range is also unclear. When `scheduleData` is an empty array, the loop never runs, `flag` stays false, and onPostExecute binds an empty adapter and hides the spinner. The user sees an empty list with no message. They cannot tell "this train has no platform data" apart from "something went wrong".

So a single boolean is not enough to carry the outcome. I am replacing `flag` with an integer `status` and three outcomes: `LOAD_SUCCESS`, `LOAD_FAILED` and `LOAD_EMPTY`. `status` starts at `LOAD_FAILED`, so any exception, a null response, or a missing or non-array `scheduleData` (where `getJSONArray` still throws) keeps the existing error path. A separate `skippedRows` counter records how many elements were dropped. The only code reading `flag` is the task's own onPostExecute, and the task's constructor is private, so nothing else in the program can depend on that field.

Parsing each element moves into `readPlatformItem`. I use `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object yields null and is counted as skipped rather than aborting the loop. A row without a station name is also skipped. The adapter filters by station through `searchStation`, so such a row could not be found by search and would carry no meaning anyway. For the other three fields, a missing key, a JSON null, or a whitespace-only value becomes the placeholder `MISSING_VALUE`, which is "--". Present values are kept exactly as the server sent them. I deliberately do not trim them, so a stop that loaded before loads to the same strings now. The only test is whether `trim()` leaves anything. `isNull` covers both the absent key and JSON null, which is why it comes before `optString`.

After the loop the outcome follows from two numbers. If `data` has at least one row, the load is a success. If it is empty but something was skipped, the server sent entries none of which were usable, and I treat that as a failure rather than an empty schedule. If the array itself was empty, the outcome is `LOAD_EMPTY`.

I considered a lighter variant that only replaces `getString` with `optString` and keeps `flag`. It would stop the all-or-nothing failure. But it would still show "null" for JSON nulls, still accept rows without station names, and still leave the empty case silent. It would not address the three-way outcome the user actually needs to understand.

On the UI side, the existing error dialog moves unchanged into `showLoadErrorDialog` on the activity. It keeps the same resource strings, icon, Cancel that finishes the screen, and Retry that calls `networkconn`. A new `showEmptyScheduleDialog` uses the train name as its title and a plain message in the same hardcoded-English style as the connectivity dialog. It offers OK, which closes the screen like Cancel does, and Retry. onPostExecute now branches on `status` and calls one of these or binds the adapter. Both dialogs are still shown inside the existing try, so the behaviour when the activity is already going away stays as it is.

On success, if `skippedRows` is above zero, a short Toast tells the user how many stops could not be shown. Dropping rows silently would be worse than the old error dialog in one respect: the user might believe a stop does not exist. This needs the `android.widget.Toast` import, which is the only new import.

The search box gets two small changes. First, it is disabled in onPreExecute and re-enabled only on success, so nobody types into a box that has no list behind it. Second, after the adapter is set, any text already in the box is passed to `searchStation` once. The case that matters is rotation: an EditText with an id restores its text after recreation. The new task's data arrives later, so today the list would be unfiltered while the box still shows the query. The text watcher alone only reacts to later changes. That one-time call is wrapped in the same swallow-everything try the watcher uses.

Two examples. Take a `scheduleData` of two objects: A with platform "1", arrival "Source" and departure "10:00", and B with platform "2", arrival "10:30" and no departureTime. Today B's `getString("departureTime")` throws, `flag` becomes true, and the user sees the server error dialog with nothing listed. With the change, the list has two rows, B's departure shows "--", `skippedRows` is zero, and no Toast appears. Now take `"scheduleData": []`. Today that gives an empty list and a hidden spinner. With the change, `status` is `LOAD_EMPTY` and the empty-schedule dialog appears.

Some edge cases stay deliberately unchanged. A null response, unparsable JSON, or a response without `scheduleData` still shows the same server error dialog. The request URL is built exactly as before. The four map keys the adapter reads are unchanged. The spinner is still hidden at the end of onPostExecute on every path, and I am updating that comment to say "every outcome" instead of "either branch". The file header comment and the task's javadoc describe the old flag and all-or-nothing parsing, so both need rewording to stay true.

A retry after failure still creates a fresh task with empty `data`, `status` and `skippedRows`, because networkconn always constructs a new instance. Success happens at most once per screen, since no dialog offers Retry after it. So the text watcher is still registered only once.

A test should pin down several cases. A missing or null `platform`, `arrivalTime` or `departureTime` yields "--" while other rows keep their values. An element without `stationName`, or a non-object element, is skipped and counted. An empty array gives the empty outcome, while an array of only unusable entries gives the failure outcome. A restored search query is applied as soon as the list is bound.

@@ -3,9 +3,11 @@
  * extras. After applying the saved language and layout, onCreate calls networkconn. That either
  * starts a _get_platfor_data task or shows a dialog whose Yes button checks again. The task
  * fetches JSON from the URL stored under "link_platform" with the train number as a query
- * parameter, and turns each scheduleData entry into a map of four strings. On success these are
- * bound to PlatformDetailAdapter, with the search box filtering through searchStation. A missing
- * response or any failure leads to an error dialog whose Retry starts the whole check over.
+ * parameter, and turns each usable scheduleData entry into a map of four strings, skipping
+ * entries that are not objects or have no station name. On success these are bound to
+ * PlatformDetailAdapter, with the search box filtering through searchStation. An empty schedule
+ * gets its own dialog; a missing response, any failure or a schedule with no usable entry leads
+ * to an error dialog whose Retry starts the whole check over.
  */
 package com.solriria.livetrain.LiveActView;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,14 @@
     EditText _edt_search;
     TextView _txt_toolbar_title;
     Configuration _config;
+
+    // Outcome of one load, handed from doInBackground to onPostExecute.
+    static final int LOAD_SUCCESS = 0;
+    static final int LOAD_FAILED = 1;
+    static final int LOAD_EMPTY = 2;
+
+    // Shown in place of a platform or time the server leaves out or sends as null or blank.
+    static final String MISSING_VALUE = "--";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,24 +199,76 @@
     }
 
     /**
-     * Loads and displays the schedule. flag is the only channel from the background step to the UI
-     * step, set true on a null response or any exception. data is filled only in doInBackground
-     * and read only in onPostExecute after it finishes.
+     * Tells the user the server could not be read or sent nothing usable. Cancel closes the screen;
+     * Retry runs networkconn again and therefore a new task with empty data.
+     */
+    void showLoadErrorDialog()
+    {
+        new AlertDialog.Builder(PlatformInquiryDetailAct.this)
+                .setTitle(getResources().getString(R.string.server_error))
+                .setMessage(getResources().getString(R.string.msg_server_error))
+                .setIcon(R.drawable.alert_logo)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        networkconn();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user the server answered but lists no stops for this train, which is not a server
+     * error. OK closes the screen; Retry asks again.
+     */
+    void showEmptyScheduleDialog()
+    {
+        new AlertDialog.Builder(PlatformInquiryDetailAct.this)
+                .setTitle(_str_train_name)
+                .setMessage("No platform schedule is available for this train right now.")
+                .setIcon(R.drawable.alert_logo)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        networkconn();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Loads and displays the schedule. status is the only channel from the background step to the
+     * UI step: it starts as LOAD_FAILED, which a null response or any exception leaves in place,
+     * and becomes LOAD_SUCCESS or LOAD_EMPTY once scheduleData has been read. skippedRows counts
+     * elements that could not become a row. data is filled only in doInBackground and read only
+     * in onPostExecute after it finishes.
      */
     public class _get_platfor_data extends AsyncTask<Void, Void, Void>
     {
         private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         String url_platform = "";
-        boolean flag = false;
+        int status = LOAD_FAILED;
+        int skippedRows = 0;
 
         private _get_platfor_data() {}
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The spinner stays visible until onPostExecute hides it, on both the success and the
-            // error path.
+            // The spinner stays visible until onPostExecute hides it, whatever the outcome. The
+            // search box stays disabled until a list is there to filter.
             _loadingIndicatorView.setVisibility(View.VISIBLE);
+            _edt_search.setEnabled(false);
         }
 
         @Override
@@ -219,29 +282,33 @@
                 {
                     JSONObject jsonObject = new JSONObject(responce);
                     // getJSONArray throws when scheduleData is missing or not an array, which
-                    // lands in the catch and sets flag.
+                    // lands in the catch and leaves status at LOAD_FAILED.
                     JSONArray jsonArray = jsonObject.getJSONArray("scheduleData");
 
-                    // Each element must have all four keys, since getString throws on a missing
-                    // one. That ends the loop with flag set, so rows added before it are never
-                    // shown.
+                    // Each element is read on its own, so one bad stop costs only its own row
+                    // instead of the whole schedule.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        final JSONObject e = jsonArray.getJSONObject(i);
-                        HashMap<String, String> platform_item = new HashMap<String, String>();
-
-                        platform_item.put("stationName", e.getString("stationName"));
-                        platform_item.put("platform", e.getString("platform"));
-                        platform_item.put("arrivalTime", e.getString("arrivalTime"));
-                        platform_item.put("departureTime", e.getString("departureTime"));
-
-                        data.add(platform_item);
-                    }
+                        HashMap<String, String> platform_item = readPlatformItem(jsonArray.optJSONObject(i));
+                        if (platform_item != null)
+                            data.add(platform_item);
+                        else
+                            skippedRows++;
+                    }
+
+                    // An array whose entries were all unusable is a server fault; a truly empty
+                    // array means the train has no schedule to show.
+                    if (!data.isEmpty())
+                        status = LOAD_SUCCESS;
+                    else if (skippedRows > 0)
+                        status = LOAD_FAILED;
+                    else
+                        status = LOAD_EMPTY;
                 }
                 else
-                    flag = true;
+                    status = LOAD_FAILED;
             } catch (Exception e) {
-                flag = true;
+                status = LOAD_FAILED;
             }
             return null;
         }
@@ -251,26 +318,15 @@
         {
             super.onPostExecute(result);
             try {
-                // On failure a dialog offers Cancel, which closes the screen, or Retry, which runs
-                // networkconn again and therefore a new task with empty data.
-                if (flag == true)
+                // A failed load and an empty schedule each get their own dialog; only a load with
+                // at least one usable row reaches the list.
+                if (status == LOAD_FAILED)
                 {
-                    new AlertDialog.Builder(PlatformInquiryDetailAct.this)
-                            .setTitle(getResources().getString(R.string.server_error))
-                            .setMessage(getResources().getString(R.string.msg_server_error))
-                            .setIcon(R.drawable.alert_logo)
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    networkconn();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showLoadErrorDialog();
+                }
+                else if (status == LOAD_EMPTY)
+                {
+                    showEmptyScheduleDialog();
                 }
                 else
                 {
@@ -306,11 +362,70 @@
 
                         }
                     });
-                }
-                // Reached after either branch, so the spinner hides whether the list or the error
-                // dialog is shown.
+
+                    // The box may already hold a query the system restored after a configuration
+                    // change; apply it once so the list matches what the box shows.
+                    try
+                    {
+                        String query = _edt_search.getText().toString();
+                        if (query.length() > 0)
+                        {
+                            platformDetailAdapter.searchStation(query);
+                        }
+                    }catch (Exception e){}
+                    _edt_search.setEnabled(true);
+
+                    if (skippedRows > 0)
+                    {
+                        Toast.makeText(PlatformInquiryDetailAct.this,
+                                skippedRows + " stops could not be shown", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Reached after every outcome, so the spinner hides whether the list or one of the
+                // dialogs is shown.
                 _loadingIndicatorView.setVisibility(View.GONE);
             }catch (Exception e){}
         }
+
+        /**
+         * Turns one scheduleData element into the four-string row the adapter expects. Returns
+         * null for an element that is not an object or has no station name, since such a row can
+         * neither be shown nor found by the search. A missing, null or blank platform or time
+         * becomes MISSING_VALUE; present values are kept exactly as sent.
+         */
+        private HashMap<String, String> readPlatformItem(JSONObject e)
+        {
+            if (e == null)
+                return null;
+
+            String stationName = readField(e, "stationName");
+            if (stationName == null)
+                return null;
+
+            HashMap<String, String> platform_item = new HashMap<String, String>();
+            platform_item.put("stationName", stationName);
+            platform_item.put("platform", readFieldOrMissing(e, "platform"));
+            platform_item.put("arrivalTime", readFieldOrMissing(e, "arrivalTime"));
+            platform_item.put("departureTime", readFieldOrMissing(e, "departureTime"));
+            return platform_item;
+        }
+
+        /**
+         * Returns the value under key as sent, or null when the key is absent, holds JSON null or
+         * holds only whitespace.
+         */
+        private String readField(JSONObject e, String key)
+        {
+            if (e.isNull(key))
+                return null;
+            String value = e.optString(key);
+            return value.trim().length() > 0 ? value : null;
+        }
+
+        private String readFieldOrMissing(JSONObject e, String key)
+        {
+            String value = readField(e, key);
+            return value != null ? value : MISSING_VALUE;
+        }
     }
 }
